A weight held by WeightViewModel changes its meaning when the app's region changes while the object is alive. The number stays as it was, but the unit is chosen again from the current region, so 150 pounds becomes 150 kilograms once the region switches to Japan, and the limits it is checked against switch as well. A stored weight must keep the unit that applied when its number was set, for the label, the limits and the typed wrapper alike. A number assigned after the switch should take the new region's unit. Nothing should change while the region stays the same.

The number and its unit have different lifetimes here. `value` is a plain stored `Double`, while `siConvertEnableValue` calls `isJapan()` on every read and wraps whatever number is stored in `Pounds` or `Kilogram`. The unit is therefore never a property of the weight itself. It is a property of the moment at which somebody asks, and nothing converts `value` to compensate when the answer changes.

Take a model built with 150.0 outside Japan. `siConvertEnableValue` gives `Pounds(150.0)` at first. If the region then becomes Japan, the same object gives `Kilogram(150.0)`, which is more than twice the weight. With the unit recorded, the second read still gives `Pounds(150.0)`. A model built with 65.4 in Japan, with no region change, gives `Kilogram(65.4)` both before and after my change, so the ordinary case is unaffected.

The limits make this more than a display problem. `getMinValue` branches on `siConvertEnableValue`, so it returns the kilogram limit for a number that was set in pounds. The goal weight views compare `getDataValue()` with `getMinValue` and `getMaxValue`, and a weight that was within range can then be rejected, or the reverse. Those views and `AiChatAnswer` take a ready-made `WeightViewModel` instead of building one per read, so an instance can probably outlive a region change. How often that happens in practice still has to be checked.

I will store the result of the region check next to the number, in a private flag `valueInKilograms`, and let `siConvertEnableValue` read that flag instead of calling `isJapan()`. That getter is the single point where the unit is chosen, so the members that branch on its type follow without edits of their own. It still builds a new wrapper on each read, which keeps it in step with `value`.

The obvious alternative is to convert the number when the region changes. That needs a conversion factor and a rounding rule, and it would turn a weight the user typed into a slightly different one. It would also break the rule in the header comment that `value` is never converted. Keeping the unit with the number solves the mismatch without touching the number.

A second choice is when to record the unit. Fixing it once for the life of the object would be simpler, but `value` is a public `var`. Someone who assigns 70.0 after the region has become Japan most likely means kilograms, and that is how such a number is labelled today. So I give `value` a setter that stores the number and checks the region again. The flag also needs an initial value of its own, because a property initializer does not go through the setter and the default weight depends on the unit during construction. The remaining limitation is a caller that reads an old pound number and writes it back after the switch: it gets kilograms, exactly as now.

The public surface stays the same: `value` keeps its getter and setter for Java callers, and `siConvertEnableValue` keeps its type. Three comments do need attention. The header says that each member re-runs the region check, and the comment on `siConvertEnableValue` says that it reflects the current region; both become false. The comment on `getMinValue` should state that the limits belong to the recorded unit, since that is what makes the comparison with `getDataValue()` safe.

Tests should build a model under one region, switch the region, and check the wrapper type, the label and both limits against the first region's unit. A second case should assign a new number after the switch and expect the new unit. The existing expectation of "65.4 kg" should hold as long as the test sets the region before it builds the model, which is worth confirming.

@@ -1,9 +1,9 @@
 /*
  * Holds a body weight and reports it in a unit picked by region: pounds outside Japan, kilograms
- * in Japan. Each unit-dependent member re-runs that check through siConvertEnableValue and
- * branches on the resulting type, so labels, defaults and limits follow the region while value
- * itself is never converted. The -1.0 sentinel is replaced by the unit's resource default during
- * construction.
+ * in Japan. The region is checked when value is set, and the unit found then stays with that
+ * number until the next assignment. Each unit-dependent member branches on the type given by
+ * siConvertEnableValue, so labels and limits always belong to the stored value, which is never
+ * converted. The -1.0 sentinel is replaced by the unit's resource default during construction.
  */
 package jp.co.lanvonor.fincapp.ui.common.unit
 
@@ -20,13 +20,27 @@
         private const val NO_WEIGHT = -1.0
     }
 
-    var value: Double = value
+    /**
+     * True if value is in kilograms, false if it is in pounds. Initialized here as well as in the
+     * setter of value, because the default weight depends on it during construction.
+     */
+    private var valueInKilograms: Boolean = isJapan()
 
     /**
-     * Builds a new wrapper on every read, so it always reflects the current value and region.
+     * Assigning a number also records the unit of the current region for it.
+     */
+    var value: Double = value
+        set(newValue) {
+            field = newValue
+            valueInKilograms = isJapan()
+        }
+
+    /**
+     * Builds a new wrapper on every read from the current value and the unit recorded with it.
+     * A region change alone does not alter the unit: 150.0 set as pounds stays Pounds(150.0).
      */
     val siConvertEnableValue: SiBaseUnitConvertInterface
-        get() = if (!isJapan()) Pounds(value) else Kilogram(value)
+        get() = if (!valueInKilograms) Pounds(value) else Kilogram(value)
 
     override fun getDataValue(): Double =
         Accuracy.calculate(value, Accuracy.FIRST)
@@ -69,7 +83,8 @@
 
     /**
      * Reads the limit through the context passed in, not the constructor's; getMaxValue does the
-     * same for the upper limit.
+     * same for the upper limit. Both limits are in the unit recorded with value, so comparing
+     * them with getDataValue() stays valid after a region change.
      */
     fun getMinValue(context: Context): Double {
         return when (siConvertEnableValue) {
